On the customer-service FAQ screen, tapping the back button always closes the whole screen, even when the player has followed links deeper into the FAQ. Back should return to the previously viewed page first, and leave the screen only when there is none.

The header comment sums up the present behaviour: the fragment opens an FAQ page in a web view and closes on the back button. In onClick, a tap on that button goes straight to finishFragment(), with no regard for where the player is inside the web content. An FAQ index most likely links to individual answers, so someone reading one answer who wants to try another loses the screen and has to open it again from the start.

The web view already keeps the history that is needed, so I ask it instead of tracking visited pages in a field here. canGoBack() says whether an earlier page exists and goBack() moves to it. I put the pair in a small private method that reports whether it moved, which leaves onClick with one decision: finish only if nothing was stepped back. A second, separate close button would also work, but it needs layout changes in the view and leaves the existing button just as abrupt.

Take a player who opens the index, then an answer, then taps back twice. Today the first tap calls finishFragment() and the FAQ is gone. With the change, the first tap finds canGoBack() true and returns to the index; the second finds it false and finishes the fragment. A player who never leaves the index still closes the screen with one tap, as now.

This fragment is started from the help center and from the account and phone-password screens, and none of them has to change. The cost is that leaving from three pages deep takes three taps instead of one. One thing to check is whether the FAQ index redirects by script on load, since that could leave an extra history entry that bounces the player forward again. A test should pin both branches: with history, goBack() is called and the fragment stays; without it, the fragment finishes. The header comment also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens a customer-service FAQ page in the view's web view and closes the fragment on the back
- * button. The URL is a configured domain plus CONTACT_CS_URL_SUFFIX and a query of language,
+ * Opens a customer-service FAQ page in the view's web view. The back button steps back through the
+ * pages visited there and closes the fragment once there is no earlier one.
+ * The URL is a configured domain plus CONTACT_CS_URL_SUFFIX and a query of language,
  * platform, game code and screen orientation.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
@@ -84,7 +85,21 @@
     @Override
     public void onClick(View v) {
         if (v == contactCsView.getBackBtn()) {/** 返回 */
-            finishFragment();
+            if (!goBackInPage()) {
+                finishFragment();
+            }
         }
     }
+
+    /**
+     * Steps the web view back to the previously visited page.
+     * Returns false, without doing anything, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!contactCsView.getWebView().canGoBack()) {
+            return false;
+        }
+        contactCsView.getWebView().goBack();
+        return true;
+    }
 }
